The post screen only understands a discussion URL when it arrives as the "path" extra. If a discussion link is opened in the app as a plain view intent, with the URL as the intent's data, the screen says the post could not be found and closes. Such links should open the post, and jump to any anchored comment, just as a path does.

Today `onCreate` takes the post id from the "postId" extra. If that is missing, it runs `POST_PATH` over the "path" extra. It also reads `COMMENT_ANCHOR` from that same extra to fill in "highlightComment". Both lookups call `intent.getStringExtra("path")` directly. A view intent built from a link has no such extra, because its URL lives in `intent.getData()`. So with a URL ending in "discuss/42#cid-7" as data, both matchers are skipped, `postId` stays null, the "This post could not be found." toast appears and the activity finishes.

The smallest faithful fix is to work out one path string up front. Take the "path" extra if present, otherwise the intent data as a string. Both matchers then read that local. `Uri.toString()` keeps the fragment, so "#cid-7" still reaches `COMMENT_ANCHOR`. I could instead parse the Uri's path segments and fragment separately. But that would duplicate the regex rules the class already exposes as `POST_PATH` and `COMMENT_ANCHOR`, and could drift from how the extra is handled. Treating the data URL exactly like the extra keeps a single rule. Calling `toString()` on the result of `getData()` also avoids introducing a new type into the file.

Precedence stays as it is. An explicit "postId" extra still wins over anything in the URL. An explicit "highlightComment" extra still wins over the anchor. The "path" extra wins over intent data when both are present. If the data is some unrelated URI without "discuss/<digits>", `postId` stays null and the existing not-found toast and `finish()` still apply. Actually receiving links also needs an intent filter for this activity in the manifest, which probably still has to be added there. This class only has to cope once such an intent arrives. The class comment describes the accepted launches, so it should mention the data URI too.

Examples: data "…/discuss/42#cid-7" with no extras currently yields the toast and finish. With the change it yields `postId` "42" and "highlightComment" set to "7". A launch with path extra "discuss/11" and no data behaves exactly as before, giving `postId` "11". A test should cover the data-only launch for both the id and the highlighted comment, and also check that a "postId" extra overrides the data URL.

@@ -15,7 +15,8 @@
 
 /**
  * Shows one post. Opened with a postId, or with a path (a discussion URL ending in
- * "discuss/<postId>", optionally with "#cid-<commentId>"). Optional extras: highlightComment,
+ * "discuss/<postId>", optionally with "#cid-<commentId>") given either as the "path" extra or as
+ * the intent's data URI, as when a discussion link is opened in the app. Optional extras: highlightComment,
  * postTitle and postImage (shown until the post loads), focusComments (opens on the discussion
  * tab), browserURL and browserParams (the list the post was opened from).
  */
@@ -54,16 +55,22 @@
 
         Intent intent = getIntent();
         postId = intent.getStringExtra("postId");
+        // A link opened in the app carries the discussion URL as the intent data rather than as
+        // the "path" extra; both are read the same way, the extra taking precedence.
+        String path = intent.getStringExtra("path");
+        if (path == null && intent.getData() != null) {
+            path = intent.getData().toString();
+        }
         // A path-only launch carries the post id as the number after "discuss/".
-        if (postId == null && intent.getStringExtra("path") != null) {
-            Matcher matcher = POST_PATH.matcher(intent.getStringExtra("path"));
+        if (postId == null && path != null) {
+            Matcher matcher = POST_PATH.matcher(path);
             if (matcher.find()) {
                 postId = matcher.group(1);
             }
         }
         // A "#cid-<commentId>" anchor in the path names the comment to highlight, as the extra does.
-        if (!intent.hasExtra("highlightComment") && intent.getStringExtra("path") != null) {
-            Matcher anchor = COMMENT_ANCHOR.matcher(intent.getStringExtra("path"));
+        if (!intent.hasExtra("highlightComment") && path != null) {
+            Matcher anchor = COMMENT_ANCHOR.matcher(path);
             if (anchor.find()) {
                 intent.putExtra("highlightComment", anchor.group(1));
             }
